A password-verification request can hold its SMS code or face token as either null or an empty string when there is none, so code reading the request must test for both. Let the request itself answer whether each is filled in, without altering stored values.

The getters for faceRegToken and smsCode hand back the stored String and nothing more. A field that was never set gives null, but callers also write an empty string to mean the same thing: VerifyMethod starts a request with faceRegToken set to "", and PayOnlyApiVerify falls back to "" when there is no SMS code. So "no code" and "no token" each have two spellings, and a reader who only compares with null takes "" for a real value.

I want the request to answer the question directly, with hasFaceRegToken() and hasSmsCode() placed next to the getters they relate to. Turning "" into null inside the getters or setters would be the other way, but that changes what existing code reads back and possibly what goes to the server, and assignments straight to the public fields would bypass the setters anyway. A question that only reads the field works however the value got there. I choose the has prefix because a serializer that looks at get and is methods would probably leave it alone; how the request is actually serialized still has to be checked.

With faceRegToken equal to "", the getter returns "" and a null comparison calls it present, while hasFaceRegToken() gives false. With smsCode equal to "123456", the getter still returns "123456" and hasSmsCode() gives true. With null, both methods give false without throwing, because the null comparison comes first. A string of spaces counts as filled in: I do not want this class to judge whether a code is well formed, only whether one was supplied, and the comments say so.

Both methods return a primitive boolean, so the answer can go straight into a condition. They store nothing, so no other state has to follow. A test should pin null, "", a single space and an ordinary value for each of the two, and confirm that the getter returns the same string before and after the question is asked.

@@ -128,6 +128,15 @@
         return this.faceRegToken;
     }
 
+    /**
+     * Tells whether a face token is filled in. Null and the empty string both mean that there is
+     * none, since callers use either one.
+     * The content is not judged, so a token made only of spaces counts as filled in.
+     */
+    public boolean hasFaceRegToken() {
+        return this.faceRegToken != null && !this.faceRegToken.isEmpty();
+    }
+
     public Integer getFingerPrintType() {
         return this.fingerPrintType;
     }
@@ -158,6 +167,15 @@
 
     public String getSmsCode() {
         return this.smsCode;
+    }
+
+    /**
+     * Tells whether an SMS code is filled in. Null and the empty string both mean that there is
+     * none, since callers use either one.
+     * The content is not judged, so a code made only of spaces counts as filled in.
+     */
+    public boolean hasSmsCode() {
+        return this.smsCode != null && !this.smsCode.isEmpty();
     }
 
     public String getSource() {
